When a row in one of these lists is tapped, the detail page header always shows the generic category name (for example "常见问题") instead of what was tapped. Users lose track of which entry they opened. The header should show the row's own title, keeping the category name when the row has none.

Right now the click listener builds both the detail page's title and its URL from a single switch on the "type" extra. Only the URL uses the tapped row, through `dataId`. The title is always one of the three fixed category strings. Every entry opened from the same list therefore gets the same header, even though `DataBean` already carries the row's `title`, which `convert` shows in the list. The detail page is probably a plain web view with a toolbar title, so the header is the only on-screen cue for what the user opened.

The simplest fix reuses the value already in hand. After the switch has chosen the category title and the URL, I replace the title with `item.title` when it is present. I keep the switch as it is because it still builds the URL and supplies the fallback title. I prefer this over changing the switch cases or the "type" mapping because `getListTitle` and `requestNetURL` share that mapping, and I do not want to disturb it. The "title" and "url" extras keep the same keys, so whatever reads them still works.

Gson leaves `title` null when an element lacks the key. The server might also send an empty or whitespace-only string. In both cases the header should fall back to the category name, so I check for null and for a trimmed length above zero. For a type outside 1 to 3 the url stays null as before. The title then becomes the row's title if it has one, and stays null otherwise. The comment above the switch claims that an unlisted type always passes a null title, so it has to be corrected. Nothing else in the file changes. A test should tap a row with a real title, a row with a null title and a row with a blank title, and check the "title" extra for each.

For example, take type 2 and a row with id 42 and title "资质延续怎么办理". Today the extras are title "常见问题" and url BASE + "/public/common/webview/common?table=qualification_problem&id=42". Afterwards the url is identical and the title is "资质延续怎么办理". The same row with title "   " still gets "常见问题".

@@ -125,7 +125,7 @@
                     // The type is read again at click time with the same default of 1. For
                     // example, id 42 under type 2 opens BASE +
                     // "/public/common/webview/common?table=qualification_problem&id=42". An
-                    // unlisted type passes a null title and url.
+                    // unlisted type passes a null url, and a null title unless the row has one.
                     int page = getIntent().getIntExtra("type", 1);
                     switch (page) {
                         case 1:
@@ -140,6 +140,11 @@
                             title = "相关政策";
                             url = Urls.BASE + "/public/common/webview/common?table=qualification_policy&id=" + dataId;
                             break;
+                    }
+                    // Prefer the row's own title for the detail page header, so the user sees
+                    // which entry was opened. A missing or blank row title keeps the category name.
+                    if (item.title != null && item.title.trim().length() > 0) {
+                        title = item.title;
                     }
                     Intent intent = new Intent(CommonQuestionActivity.this,WebViewActivity.class);
                     intent.putExtra("title",title);
